The work details screen shows the date and the time window of a pending job, but only as text. Someone who wants the job in their calendar has to retype the date, times, address and title by hand, and can easily get one wrong. Tapping the date or the time window should open a new calendar event, filled in with the job's title and store, address, description and time window, for the user to check and save. Both texts should look tappable. An overdue job should not offer this, and a device without a calendar app must not crash.

The screen already hands one piece of the job to another app: tapping `locationRl` sends the address to a map app through a `geo:` intent. The date gets no such treatment. `jobDateTv` is filled with a formatted day and `jobPerformTv` with the start and end times, and nothing in this setup makes either of them respond to a tap. A user planning their week therefore has to copy the details into a calendar by hand, although `dateStartAfter` and `expiryDate` are both at hand as exact times.

I want to open the calendar app's own new-event form with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event directly through the calendar provider, but that needs a runtime permission and a choice of calendar, which is far too much for a convenience. With the insert intent the user sees the event first, can change it, and decides whether to save it. That suits a job that they may not have confirmed yet. This screen does not learn whether the event was saved, and declining the job later does not remove it; I accept that for an event which belongs to the user.

The event takes its begin and end from `job.dateStartAfter.time` and `job.expiryDate.time`, the same two values that the time window text is built from. I considered using `job.duration` for the end, but the job may be done at any time within the window, so a short event at the start would suggest an appointment that does not exist. Passing epoch milliseconds also leaves time zone conversion to the calendar app, so I do not have to parse any displayed text back into a time.

For an example, take a job titled "Shelf reset" at a store named "Store 12", with a window from 1717405200000 to 1717434000000, which is 09:00 to 17:00 UTC on 3 June 2024. On a device set to UTC the date reads "Monday, June 3", and today a tap on it has no handler here to run. With the change, a tap at any time before the window ends opens an event titled "Shelf reset - Store 12" that runs from 09:00 to 17:00, with the displayed address as its location and `job.description` as its description.

If the same job is opened after 1717434000000, the overdue label is visible, and a calendar entry would lie wholly in the past. I leave the date and the time window as plain text in that case. The overdue condition is now needed in two places, so I move it into `isOverdue` and keep the strict comparison as it is: a job whose expiry equals the current millisecond is still not overdue. The check runs when the details are loaded, so a job that expires while the screen stays open keeps its tappable date, just as the overdue label does not appear until the next load.

The title joins the job title and `chainNameWithPrimarySelfId`, because several jobs may well share a title and the store is what tells them apart in a calendar. I use `listOfNotNull` so that a missing title leaves just the store name instead of the word "null". The location comes from `jobAddressTv`, as it does for the map, so both apps receive the same cleaned-up address.

A tappable text that looks like any other text would hardly be found. A button or an icon would need a layout change, and a hint would need a new string. Underlining the two views through `paintFlags` needs neither, and it appears only when the job is not overdue and the tap has a handler. Combining the new flag with the existing `paintFlags` by `or` preserves whatever the layout has already set.

A device may have no calendar app, and then `startActivity` throws `ActivityNotFoundException`. The map tap already catches this and does nothing, so I put that handling into `openInOtherApp` and use it for both intents. Asking `resolveActivity` beforehand and hiding the option looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, and it could report no calendar app where there is one. The map intent itself stays the same, including the encoding of its query.

None of this touches how an answer is given. `PendingWorkInfoViewKotlin` starts this screen with an intent as before, and `MyJyvesFragment` resets `shouldShowMessage`, which the calendar tap never sets. Opening the calendar does not finish the screen, so the user can come back and still confirm or decline. I also extend the class comment, because the screen now does more than collect an answer.

A test should launch the screen with a job whose window ends in the future, tap each of the two texts, and check the intent's action, data, title, location and both times. A second case with an expired job should check that the texts are not underlined and that a tap starts nothing. A third should make `startActivity` throw `ActivityNotFoundException` and check that the screen stays open, for both the calendar and the map.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evdebex.R
@@ -31,6 +33,8 @@
 /**
  * Details of one pending job, where the user confirms it, declines it, or marks themselves not
  * available for it. Every answer closes the screen and leaves its outcome for the job list.
+ * Until the job is overdue, its date and time window can be tapped to put it in a calendar, which
+ * is no answer and leaves the screen open.
  */
 class PWDetailsActivity : AppCompatActivity(), RReasonsDialogFragment.RejectReasonsDialogListener {
 
@@ -77,18 +81,16 @@
         binding.jobDateTv.text = SimpleDateFormat("EEEE, MMMM d", Locale.US).format(job.dateStartAfter)
         binding.jobPerformTv.text = getString(R.string.perform_between) + " " + getString(R.string.format_pst_subtitle_job_detail,
             DateUtils.formatTimeWithMarker(job.dateStartAfter.time), DateUtils.formatTimeWithMarker(job.expiryDate.time))
+        if (!isOverdue(job)) {
+            offerCalendarEvent(job)
+        }
         binding.jobHoursTv.text = Util.buildDurationString(job.duration.toLong())
         binding.jobLocationTv.text = job.store.chainNameWithPrimarySelfId
         binding.jobAddressTv.text = job.store.address.replace("\n\n", "") + ", " + job.store.city + ", " + job.store.state + " " + job.store.zip
         binding.whatToExpectValueTv.text = job.description
-        binding.overdueTextView.visibility =
-            if (job.expiryDate.time < System.currentTimeMillis()) View.VISIBLE else View.GONE
+        binding.overdueTextView.visibility = if (isOverdue(job)) View.VISIBLE else View.GONE
         binding.locationRl.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(binding.jobAddressTv.text.toString()))))
-            } catch (e: ActivityNotFoundException) {
-                // No map app can show the address.
-            }
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(binding.jobAddressTv.text.toString()))))
         }
 
         binding.confirmButton.visibility = if (job.confirmationRequested()) View.VISIBLE else View.GONE
@@ -109,6 +111,42 @@
         }
     }
 
+    private fun isOverdue(job: RealmJob): Boolean = job.expiryDate.time < System.currentTimeMillis()
+
+    /**
+     * Makes the date and the time window open a new calendar event for the job. Both are
+     * underlined, since nothing else shows that they can be tapped.
+     */
+    private fun offerCalendarEvent(job: RealmJob) {
+        listOf(binding.jobDateTv, binding.jobPerformTv).forEach { textView ->
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openInOtherApp(calendarEventIntent(job)) }
+        }
+    }
+
+    /**
+     * The event covers the whole window in which the job may be performed. The calendar app shows
+     * it to the user, who decides whether to save it, so no calendar permission is needed.
+     */
+    private fun calendarEventIntent(job: RealmJob): Intent {
+        val title = listOfNotNull(job.title, job.store.chainNameWithPrimarySelfId).joinToString(" - ")
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, binding.jobAddressTv.text.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, job.description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, job.dateStartAfter.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, job.expiryDate.time)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address or take the event.
+        }
+    }
+
     private fun showReasons(job: RealmJob, makeUnavailable: Boolean) {
         RReasonsDialogFragment.newInstance(job, makeUnavailable).apply {
             setListener(this@PWDetailsActivity)
